When searching cities by Chinese characters, cities that merely contain the typed text are mixed in with those whose names start with it, so the likeliest city can sit far down the results. List the cities starting with the input first, keeping the order otherwise unchanged.

When the input contains a Chinese character, filterCities walks allCities and adds every name for which cityName.indexOf(input) is not -1. The position of the match is computed and then thrown away, so a hit at the start of a name and a hit in the middle count the same, and the results simply follow the order of allCities. Someone typing a city name usually starts with its first character, so the names that begin with the input are the ones they most likely want.

I keep the single pass and the same substring test, but use the index it already returns. A match at 0 goes straight into filteredNames; a match further in goes into a local list that is appended once the loop ends. Sorting with a comparator would also work, but it would have to recompute the match position for each comparison, and two buckets already preserve the relative order inside each part. Narrowing the search to prefixes only would be simpler still, but it would lose cities that can be found today by a later character.

Suppose allCities holds 上海, 广州, 海口 in that order. Input 海 gives 上海, 海口 today and will give 海口, 上海. Input 州 gives only 广州 both before and after, because no name starts with it. An input that matches nothing adds nothing from either list. The pinyin branch already matches on prefixes according to its description, so it needs no such ordering and stays as it is.

CitySearchWatcher passes the typed text to filterCities, and that call keeps its form. The row click listener probably resolves the chosen name from the same displayed list, in which case the new order is harmless, but that still has to be checked. A test should pin down that prefix matches come first, that each part keeps the allCities order, and that the set of matched names is unchanged.

@@ -373,7 +373,8 @@
     }
 
     /**
-     * 根据输入内容过滤城市: 含汉字时按城市名匹配, 否则在首字母对应的组内按拼音前缀匹配
+     * 根据输入内容过滤城市: 含汉字时按城市名匹配, 否则在首字母对应的组内按拼音前缀匹配.
+     * 按城市名匹配时, 以输入内容开头的城市排在仅包含该内容的城市之前
      */
     static void filterCities(OpenAccountSelectCityActivity activity, String input) {
 
@@ -391,14 +392,21 @@
             activity.filteredNames.clear();
             // Any character in the CJK range switches to substring matching on the name across
             // allCities. A one-character input then matches every city whose name contains that
-            // character anywhere.
+            // character anywhere. Names that start with the input are listed first; the others
+            // follow, and both parts keep the order of allCities.
             if (Pattern.compile("[\u4e00-\u9fa5]").matcher(input).find()) {
+                // Names that contain the input only after their first character.
+                List<String> innerMatches = new ArrayList<String>();
                 for (int i = 0; i < activity.allCities.size(); i++) {
                     String cityName = ((MerchantInfo) activity.allCities.get(i)).getMerchantNo();
-                    if (cityName.indexOf(input) != -1) {
+                    int matchStart = cityName.indexOf(input);
+                    if (matchStart == 0) {
                         activity.filteredNames.add(cityName);
+                    } else if (matchStart > 0) {
+                        innerMatches.add(cityName);
                     }
                 }
+                activity.filteredNames.addAll(innerMatches);
             } else {
                 // Other input searches only the group whose upper-cased title equals the input's
                 // upper-cased first character, so a first letter with no group leaves the results
